The picture grid shows at most nine pictures and silently leaves out the rest. Someone looking at a review with twelve photos sees nine and has no hint that three more exist. When the adapter holds more than nine items, the ninth picture should be dimmed and carry the number of items left out, such as "+3", centred and readable at any cell size. Grids of nine or fewer must look as they do now, and a recycled grid must not keep an old number. Taps on the ninth picture must still report its own position.

The grid caps what it shows in one expression in setAdapter: the count is the smaller of adapter.getCount() and MAX_COUNT, which is nine. The total is used inside that Math.min call and then lost. From there on nothing in the view knows whether the adapter had nine items or ninety, and the comment on MAX_COUNT says plainly that items past the ninth are never shown.

The cap itself is sensible, because a three-column grid of unlimited length would swamp a list row. What is missing is any sign of it. A reader of a review sees three full rows and reasonably takes them for the whole set, so the remaining photos might as well not exist. The cure is to keep the cap and say how much it hides.

The view should do this rather than the adapter. An adapter could return a special ninth view with a number on it, but the limit of nine is a private constant of the grid, so every adapter would have to repeat it and stay in step. The grid already decides what is left out, so it is the one place that can state the difference correctly for every adapter.

Within the view I see two routes: add a tenth child, a text view laid over the ninth cell, or draw on top of the children. The child route cuts across setAdapter, where child i is offered back as the convert view for position i and surplus children are removed by count. A tenth child would need exceptions there and in the layout loop, which places every child by its index. Drawing leaves the children exactly as they are.

So I override dispatchDraw, let super paint the pictures, and then paint a half-transparent black rectangle and the label over the ninth child. Drawing after super puts the label above the picture whatever the picture is. I choose dispatchDraw over onDraw because onDraw runs before the children, which would hide the label, and a plain ViewGroup usually skips onDraw when it has no background.

The label is decided in setAdapter. I read the total once, derive the cell count from it, and store the text only when the total exceeds the count; otherwise the field becomes null. One call to getCount() is also what happens today, so an adapter sees the same calling pattern. Since the field is assigned on every call, including one with a null adapter, a grid reused for a shorter list cannot hold on to an earlier number.

Take an adapter of twelve items. At present count is 9, nine cells are built, and items 9 to 11 vanish without trace. With the new lines total is 12, count is still 9, and the label is "+3". The loop runs over the same nine positions and asks the adapter for the same nine views, so the only difference on screen is the shade and the number on the last cell.

For an adapter of exactly nine, total and count are both 9, total > count is false and the label is null, so dispatchDraw returns right after super. The same holds for five items, for one, and for none. The boundary matters, since an off-by-one here would print "+0" on a grid that hides nothing, and the strict comparison rules that out.

Position and size come from the child's own bounds, not from a second copy of the cell arithmetic. With a cell of 108 px, a gap of 4 px and no padding, index 8 is laid out at left 224 and top 224, reaching 332 on both axes. The shade covers that square and the label is centred on 278, 278. Padding needs no separate handling because it is already part of the child's left and top.

Text size follows the cell, because the grid may sit in a narrow list row or fill a wide screen. I use three tenths of the cell width, which gives 32.4 px for a cell of 108. A large number could still outgrow the picture, so I measure the label and, if it is wider than eight tenths of the cell, 86.4 px here, scale the text down in proportion. Vertical centring uses the paint's ascent and descent, as drawText takes a baseline and not a middle.

Redrawing needs its own request. setAdapter ends with requestLayout(), and that alone does not promise a new draw when all bounds come out the same. Going from twelve items to nine with every view reused is exactly that case: same children, same places, but the label has to go. An explicit invalidate() next to requestLayout() settles it.

Clicks stay where they are. The label is paint and not a view, so touches reach the ninth child as before and its listener reports position 8. The review list and the review detail screen both set a click listener taking a position and a view right after the adapter, probably to open the tapped picture, and neither has to change. I write this into the listener's comment, since someone might otherwise expect the labelled cell to behave specially.

A few limits remain. A grid squeezed to zero width has zero-width cells, so I skip the label there instead of setting a text size of zero. I also check that the ninth child exists, because removeAllViews is public on any ViewGroup and could empty the grid while a label is still stored. The shade is a plain rectangle, so if an adapter returned pictures with rounded corners, the shade would show square ones; that still has to be checked by eye. A screen reader does not announce drawn text, which I leave as a separate question.

Tests should pin the boundary first: nine items draw nothing over the last cell, ten draw "+1", twelve draw "+3", and in each case there are nine children. Another should set twelve items and then nine on the same grid and confirm the label is gone. A click on the ninth child with twelve items should deliver position 8. Last, a count of several thousand in a small cell should give a label no wider than the cell.

@@ -2,11 +2,16 @@
  * Lays out picture cells in a fixed three-column grid. setAdapter creates or reuses the child
  * views and wires their clicks to the image listener. onMeasure sizes every child to one equal
  * cell computed from the width, and onLayout places them row by row using the same cell
- * arithmetic, so the two must stay in step.
+ * arithmetic, so the two must stay in step. dispatchDraw paints the number of left-out items over
+ * the last cell when the adapter holds more than the grid can show. It reads that cell's bounds
+ * from the child itself, so it needs no arithmetic of its own.
  */
 package com.zenrotor.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +20,28 @@
 
 /**
  * A grid of up to nine pictures in three columns with 4dp gaps. A single picture takes one cell's
- * width and one and a half cells' height. The cells come from a {@link NineGridAdapter}.
+ * width and one and a half cells' height. The cells come from a {@link NineGridAdapter}. When the
+ * adapter holds more than nine items, the ninth picture is dimmed and shows how many are left out,
+ * for example "+3".
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Adapter items past the ninth are never shown.
+     * Adapter items past the ninth get no cell. They only count towards the number on the last one.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, dark enough for white text on a bright picture.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the hidden count may get as a share of the cell width. Longer text is scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -36,6 +55,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * position is the adapter position of the tapped cell. The last cell reports its own
+         * position even while it shows the number of hidden items.
+         */
         void onImageClick(int position, View view);
     }
 
@@ -44,6 +67,12 @@
      * Gap in px between cells, used both across and down.
      */
     private final int mSpacing;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text over the last cell, such as "+3", or null when every adapter item has a cell.
+     */
+    private String mHiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -52,6 +81,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DisplayUtils.dip2px(context, 4);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -64,7 +96,10 @@
     public void setAdapter(NineGridAdapter<?> adapter) {
         // A null adapter gives a count of 0, so the loop is skipped and every existing child is
         // removed below.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Set on every call, so a reused grid never keeps the number of its previous adapter.
+        mHiddenLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             // Child i is offered back to the adapter as the convert view for position i.
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -91,6 +126,9 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The label can change while all cells keep their bounds, and a layout pass alone does not
+        // promise a redraw then.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -129,4 +167,38 @@
             getChildAt(i).layout(left, top, left + cell, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so that the label lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (mHiddenLabel == null) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last != null && last.getWidth() > 0) {
+            drawHiddenLabel(canvas, last);
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the hidden count in its middle.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+
+        float textSize = cell.getWidth() * LABEL_SIZE_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = mLabelPaint.measureText(mHiddenLabel);
+        if (textWidth > maxWidth) {
+            mLabelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this shifts it below the middle.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
+    }
 }
